The zoom transition decides how tall the overlay is, and where it ends, from a single "large image" flag on the shared manager. That flag is not tied to the transition being played. The fallback branch of prepareFromUrl (no cached file) never sets it, so it keeps whatever an earlier prepare left behind. A second prepare made before the first screen starts its transition also overwrites it. Either way, a YdNetworkSampledScaleView target can animate to the wrong height and position. The large-image decision should belong to each prepared transition and be used only for that transition.

Today the manager keeps one private boolean, largeImage, next to its map of TransitionInfo entries. Three places write it: prepareFromView sets it to false, prepareFromBitmap sets it to true, and decodeSampledBitmap sets it on each of its branches when prepareFromUrl finds a cached file. Two places read it, both only for a YdNetworkSampledScaleView target. createOverlayView uses it to choose between an overlay as tall as the target and one whose height is finalW times the bitmap's height over its width. computeTransitionGeometry uses it to choose between ending at the target's top with the full height and ending centred vertically with the aspect-derived height.

The flag describes one bitmap, but it lives on the singleton. Everything else a transition needs (bitmap, url, scale type, source rectangle) sits in the TransitionInfo stored under the tag. Preparing and playing are separated in time: the prepare happens on the source screen, and the read happens later inside the pre-draw listener on the receiving screen. Anything that touches the flag in between decides how the earlier transition is drawn.

The clearest gap is the fallback branch of prepareFromUrl. When resolveImagePath returns nothing, the branch takes the view's own bitmap, may double it, and marks it CENTER. It never touches largeImage. That branch therefore inherits whatever the previous prepare set. For example, take a prepareFromBitmap call (true) followed later by a tap on an uncached image that goes through prepareFromUrl. A 300x200 bitmap on a 1080x1920 screen is doubled to 600x400. With a 1080x1920 YdNetworkSampledScaleView target, the stale true makes the overlay 1080 by 720. The geometry then ends it 600 pixels below the target's top with scaleY2 at 720/720. The same prepare after a prepareFromView call would give a 1080x1920 overlay ending at the target's top. The result depends on history, not on the image.

The second gap is interleaving. The callers prepare on one screen and start the enter transition on another. Nothing stops a second prepare (a quick second tap, or a different card) from running before the first pre-draw fires. Suppose prepareFromBitmap runs for image A and prepareFromView runs for image B. Both entries are in the map, but the flag now says false. If A's transition is the one that starts, it is laid out as if it were not large. The map was built to let entries coexist per tag, and this one value defeats that.

The fix is to move the flag into TransitionInfo. Each prepare method records the decision on the info it builds. Both consumers read info.largeImage from the info they are already handed. The singleton field then has no purpose and I drop it, together with its doc comment. It is private, and none of the other classes reach it. VideoCardFragment has a local called largeImage, but that is an unrelated view variable. The header comment that lists the shared state also has to stop naming the flag.

decodeSampledBitmap is the one writer that does not hold the info. Its decision is made deep inside the crop logic, and the caller cannot reconstruct it from the returned bitmap without repeating the trueWidth/trueHeight comparison. I pass the TransitionInfo in and let the method set the field where it sets the global today. I considered returning a small pair or a sentinel instead. Passing the info matches how the rest of the class threads state, and it leaves the crop branches exactly as they are. The method is private, so the new parameter touches only the single call in prepareFromUrl.

For the fallback branch I need an explicit value, not an inherited one. I choose false. The bitmap there comes straight from the source view, or is a doubled copy of a small one, and it is shown CENTER. A full-size overlay with CENTER keeps the image at its natural size in the middle of the target, rather than squeezing the overlay to the bitmap's aspect ratio. prepareFromView treats a view-extracted bitmap the same way, so the two view-based paths now agree. I also set the value explicitly in the branch, not only by relying on the field's default, so the intent is readable.

prepareFromView and prepareFromBitmap keep their current values, false and true. The only difference is that the value lands on info before the put into transitionInfos. Callers see the same return values and the same Intent extra, and for a single isolated prepare-then-start the same animation as before. Beyond the interleaved case, the one visible change is the fallback case: it now always animates as not large, instead of sometimes following the previous transition.

The ImageView target path is untouched. Neither createOverlayView's else branch nor the ImageView branch of computeTransitionGeometry looks at the flag. The cached-file path of prepareFromUrl gives the same results as now, because decodeSampledBitmap makes the same decision on the same branches: true when the image is wide enough or when the narrow-screen branch is taken, false in the crop-to-aspect branch.

There is one edge in decodeSampledBitmap. When the decode yields null, the else branch still marks the info large before the method returns. The caller then returns false and the info is never put into the map, so that value is never read. The else branch marks a null decode as large today too, though on the shared flag where another transition can read it, and I leave that branch as it is.

Reading the value from the info also fixes a subtler ordering problem. createOverlayView and computeTransitionGeometry run back to back in the same pre-draw callback on the info passed along by SharedElementPreDraw. With the field on that info, both are guaranteed to see the same decision as each other and as the prepare that built the entry. Before, they only agreed because nothing wrote the global between them.

removeTransitionInfo needs no change. Dropping the entry drops its flag with it, whereas the old global simply lingered for the next prepare to inherit. This matters for the fallback case above.

A test should pin down three things. First, with a YdNetworkSampledScaleView target, prepareFromBitmap followed by prepareFromUrl on an uncached url must give an overlayRect as tall as the target and translateY2 equal to the target's top minus the overlay's top. Second, prepareFromBitmap for one intent, then prepareFromView for another, then starting the first must still give the aspect-derived overlay height and the centred end offset. Third, the cached-file path with an image wider in aspect than the screen area must still end centred, exactly as now.

@@ -5,8 +5,8 @@
  * Intent to startEnterTransition, which looks the info up, fills the target view and defers the
  * geometry work to a pre-draw listener. An overlay ImageView sized to the destination is then
  * scaled and moved from the source rectangle to the target's place over 150 ms. The singleton's
- * map, currentTag, largeImage flag, animating flag and location buffer are shared by all these
- * calls.
+ * map, currentTag, animating flag and location buffer are shared by all these calls; whether an
+ * image counts as large is decided at prepare time and kept in that transition's own info.
  */
 package unnamed;
 
@@ -63,12 +63,6 @@
      */
     private String currentTag;
     /**
-     * For YdNetworkSampledScaleView targets, true makes the overlay and end geometry follow the
-     * bitmap's aspect ratio instead of the view's full height; set by the prepare methods and
-     * decodeSampledBitmap.
-     */
-    private boolean largeImage = false;
-    /**
      * Tag to info; entries hold their bitmaps until removeTransitionInfo drops them.
      */
     private final HashMap<String, TransitionInfo> transitionInfos = new HashMap<String, TransitionInfo>();
@@ -126,7 +120,7 @@
             info.sourceRect.right = info.sourceRect.left + srcView.getWidth();
             info.sourceRect.bottom = info.sourceRect.top + srcView.getHeight();
 
-            largeImage = false;
+            info.largeImage = false;
             transitionInfos.put(currentTag, info);
             intent.putExtra(transTagKey, currentTag);
 
@@ -157,7 +151,7 @@
             info.sourceRect.right = info.sourceRect.left + width;
             info.sourceRect.bottom = info.sourceRect.top + height;
 
-            largeImage = true;
+            info.largeImage = true;
             transitionInfos.put(currentTag, info);
             intent.putExtra(transTagKey, currentTag);
 
@@ -180,7 +174,8 @@
             // Null means no cached file was found under either candidate path.
             String imagePath = resolveImagePath(url);
             if (!TextUtils.isEmpty(imagePath)) {
-                Bitmap bitmap = decodeSampledBitmap(imagePath);
+                // The decode also records on info whether the result counts as a large image.
+                Bitmap bitmap = decodeSampledBitmap(imagePath, info);
                 if (bitmap == null) {
                     return false;
                 }
@@ -211,6 +206,9 @@
                 }
                 info.bitmap = bitmap;
                 info.scaleType = ImageView.ScaleType.CENTER;
+                // The view's own bitmap is never treated as large, so the overlay keeps the
+                // target's full size instead of whatever an earlier prepare decided.
+                info.largeImage = false;
             }
 
             // The url is kept in both branches so a YdNetworkSampledScaleView target can load it.
@@ -283,9 +281,10 @@
     /**
      * Two-pass decode: read bounds only, pick a sample size against the screen area (width minus 6
      * dp, height minus the status bar), then decode for real. Images taller in aspect than that
-     * area are cropped from the top to its aspect ratio.
-     */
-    private Bitmap decodeSampledBitmap(String path) {
+     * area are cropped from the top to its aspect ratio. Whether the result counts as a large image
+     * is stored in info.
+     */
+    private Bitmap decodeSampledBitmap(String path, TransitionInfo info) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -309,16 +308,16 @@
             if (trueWidth > ScreenUtils.getScreenWidth() && trueHeight < ScreenUtils.getScreenHeight()) {
                 bitmapHeight = options.outHeight;
                 bitmapWidth = Math.min(options.outWidth, (int) ((float) bitmapHeight * rect));
-                largeImage = true;
+                info.largeImage = true;
             } else {
                 bitmapWidth = options.outWidth;
                 bitmapHeight = (int) ((float) bitmapWidth / rect);
-                largeImage = false;
+                info.largeImage = false;
             }
             // Crops from the top-left corner with no matrix and no filtering.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, null, false);
         } else {
-            largeImage = true;
+            info.largeImage = true;
         }
         return bitmap;
     }
@@ -447,7 +446,7 @@
         info.overlayRect.top = locationBuffer[1];
         // 目标浮层的位置和大小
         if (decorView instanceof YdNetworkSampledScaleView) {
-            if (largeImage) {
+            if (info.largeImage) {
                 int overlayHeight = (int) ((float) finalW * info.bitmap.getHeight() / info.bitmap.getWidth());
                 info.overlayRect.right = finalW + info.overlayRect.left;
                 info.overlayRect.bottom = overlayHeight + info.overlayRect.top;
@@ -561,7 +560,7 @@
                 // The image height follows the target's width and is centred vertically: a
                 // 1080x1920 target with an 800x600 bitmap gives 810, offset by (1920-810)/2 = 555
                 // from the target's top.
-                if (largeImage) {
+                if (info.largeImage) {
                     int offsetHeight = (int) ((float) width * info.bitmap.getHeight() / info.bitmap.getWidth());
                     info.translateY2 = locationBuffer[1] + (height - offsetHeight) / 2 - info.overlayRect.top;
                     info.scaleX2 = width / (float) info.overlayRect.width();
@@ -597,6 +596,11 @@
         Rect sourceRect = new Rect();
         Rect overlayRect = new Rect();
         ImageView.ScaleType scaleType;
+        /**
+         * For YdNetworkSampledScaleView targets, true makes the overlay and end geometry follow the
+         * bitmap's aspect ratio instead of the view's full height; set when this info is prepared.
+         */
+        boolean largeImage;
         /*动画的起止值*/
         int translateX2;
         int translateX1;
